The info dialog gives callers no way to learn when it closes. Its dismiss listener is empty. Code that opens it cannot refresh state or chain another step once the user leaves by the close icon, a background tap or the Back key. Callers that ignore closing should keep working unchanged.

The constructor builds and shows the dialog in one go and keeps the `BaseDialog` in a private field. Nothing returns a handle to it. It does install a `DialogInterface.OnDismissListener`, but the body is empty. So a caller has no hook for the moment the dialog goes away. The caller only gets an `InfoDialog` object with no public methods. The dialog can close three ways. The background `FrameLayout` and the close `ImageView` both call `dialog.dismiss()`. Because the dialog is cancelable, the Back key cancels it, and a cancel also ends in a dismiss. A single dismiss callback therefore covers every exit.

I could expose the inner dialog through a getter and let callers attach their own listener. That would replace the listener this class installs, and it would leak the window setup to the outside. A better fit is to accept an optional `DialogInterface.OnDismissListener` at construction and forward to it from the existing empty `onDismiss`. Construction is the only moment callers interact with this class.

The existing five-argument constructor must stay as it is, because `ProduceDialogHelper` calls `new InfoDialog(context, ...)` with it. That constructor will delegate to a new six-argument one, passing null, and the forwarding is guarded by a null check. For such callers nothing changes. Today, pressing the close icon vibrates (if "PrefVibOnTouch" allows), dismisses, and the empty listener does nothing. With a null listener the behaviour is identical. With a listener supplied, the same tap vibrates, dismisses, and then calls the listener once with the dialog as its argument. A background tap does the same without vibrating. The parameter is declared final so the anonymous listener can capture it. The `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation is repeated on the new constructor, because the body now lives there.

A test should check three things. The listener runs exactly once for the close icon, for a background tap and for a Back-key cancel. It must not run before the dialog is dismissed. Passing null, or using the old constructor, must still show and dismiss without error.

@@ -53,6 +53,16 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public InfoDialog(Context con, String title, List<Integer> icons, List<String> headerTexts, List<String> textList) {
+        this(con, title, icons, headerTexts, textList, null);
+    }
+
+    /**
+     * Same as the constructor above, but calls onDismissListener once the dialog has closed,
+     * whether by the close icon, a background tap or the Back key. The listener may be null.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public InfoDialog(Context con, String title, List<Integer> icons, List<String> headerTexts, List<String> textList,
+                      final DialogInterface.OnDismissListener onDismissListener) {
 
         context = con;
 
@@ -138,7 +148,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
             }
         });
 
